A run unit cannot pass call parameters to its applications. An application that asks for them always has its data item set from no bytes, even when the program was started with command line arguments. Let whoever starts a run unit supply parameters, either as command line arguments or as ready-made bytes, also in the same step as creating it with a property file. Applications should receive them through the existing fetch call and be able to tell whether any were given. Without parameters, fetching must behave as today. Initialising a run unit again should drop them.

The gap sits in getCallParams. It declares a local byte array, sets it to null, and hands it to setBytes at offset 0. Nothing in the method can produce anything else, and its own comment says that command line parameters are not supported. So an application asking for its call parameters gets the same answer however the program was started, which makes the method a placeholder.

What is missing is somewhere to keep the parameters between start and fetch. A main method holds the arguments, the application holds the data item, and the run unit is the object both sides can reach. It already carries its name and property file specification as private fields, so call parameters belong next to those. I add one byte array field there, null by default.

I store bytes and not the argument array because bytes are what setBytes takes. Keeping the strings would mean joining and converting them at every fetch, and a starter that already has a raw parameter area, rather than a command line, would have to turn it into strings first. With bytes as the stored form, setCallParams takes them directly and setCommandLine is a thin step in front of it.

The two setters have different names on purpose. If both were called setCallParams, one taking byte[] and the other String[], then setCallParams(null) would not compile without a cast, and null is exactly what one passes to clear the parameters. Separate names avoid that and also say at the call site which kind of input is being given.

The same worry shapes the factory method. A getRU taking a name and an argument array would sit beside the existing one taking two strings, and a call with a null second argument would become ambiguous. I therefore add only a three-argument form: property file, name, arguments. It delegates to the two-argument form and then calls setCommandLine, so creation itself follows the existing path. Someone using the default settings creates the run unit by name, as VGJGuiApp and VGJTableConverter do, and calls setCommandLine afterwards.

Take a program started with the arguments ACCT01 and 20. Today getCallParams passes null to setBytes, and both values are lost. With the new code setCommandLine joins them with one blank into "ACCT01 20" and converts that with the platform's default encoding. On an ASCII-compatible platform that is nine bytes, and getCallParams passes those nine bytes at offset 0.

Now take the same program started without arguments. The array has length zero, so the joined string is empty and getBytes gives an empty array. setCallParams treats an empty array as no parameters and stores null, so getCallParams passes null just as it does at present. The same rule covers a single empty argument, and a null argument array goes straight to null. I want this normalisation in one place, because an empty array and null could well be handled differently by a data item.

Joining with a blank has a cost I accept: an argument that itself contains a blank can no longer be told from two arguments once it is in the item. Quoting would invent a format that the applications do not know about. A caller who needs exact positions, such as fixed-width fields, can build the bytes and use setCallParams, which stores them without interpreting them. The comment on setCommandLine states the separator so that nobody has to guess it.

I copy the array on the way in and on the way out. On the way in, a starter may reuse its buffer after the call, and the parameters should not change with it. On the way out, setBytes belongs to the data item, and I have not checked whether every kind of item copies what it receives. If one kept the reference, a later change to the item could alter what the next fetch returns. Parameters are probably short, so a clone per fetch is a small price.

An application also needs to know whether it was given anything. After a fetch it has only the item, and what an item does with a null array is its own affair, so I would not ask applications to draw conclusions from the contents. hasCallParams answers directly by testing the field against null. Because empty input is already stored as null, it returns true for ACCT01 and 20 and false for an empty command line.

initRunUnit is public and replaces the application stack each time it runs, so a second call amounts to a fresh start. Parameters from the previous start should not reach applications of the next one, so I clear the field there as well. The consequence is an ordering rule: parameters have to be set after initialisation. The three-argument getRU respects this, since the run unit is already built when setCommandLine runs, and the comments on the field and on setCallParams mention the clearing.

The parameters are held per run unit, not per application on the stack. Every application in the run unit that calls getCallParams sees the same bytes, and fetching does not use them up. Tying them to the first application pushed would need a rule about who owns them after a pop, and nothing in the fetch method suggests such a rule. The method takes only a data item, with no word on which application is asking.

One thing remains to be checked outside this class: how data items react when the bytes are shorter or longer than the item. Until now this method has only ever given them null. I expect setBytes to pad or cut as it does for other callers, but that is an assumption. I do not trim in getCallParams, because the length of the item is the item's business. The default encoding likewise probably matches what character items expect, and setCallParams is there for cases where it does not.

A test should pin down both sides. With nothing set, with an empty argument array and with a single empty argument, hasCallParams is false and the item's setBytes receives null at offset 0. With ACCT01 and 20 it receives the bytes of "ACCT01 20", and a second fetch receives them again. Changing the source array after setCallParams, or the array received by the item, must not affect a later fetch. Calling initRunUnit again must bring hasCallParams back to false.

@@ -5,7 +5,7 @@
 import java.util.Stack;
 
 /**
- * This class is responsible for properties, text, and trace support of an
+ * This class is responsible for properties, text, trace, and call parameter support of an
  * Application. There can be multiple Run Units within a framework session. The
  * first call from a VisualAge Generator Java Application is to create this
  * Object with getRU() call.
@@ -22,6 +22,12 @@
 	private String ruName = null;
 
 	private String ruPropFile = null;
+
+	/**
+	 * Call parameters handed to the applications of this run unit, or null if there are none.
+	 * Never an empty array. Cleared by initRunUnit.
+	 */
+	private byte[] callParameters = null;
 
 	private VGJProperties ruProperties = null;
 
@@ -118,15 +124,21 @@
 	}
 
 	/**
-	 * Fetch call parameters passed into the application. Command line
-	 * parameters are not supported, so the data item is set from no bytes.
+	 * Fetch call parameters passed into the application. If the run unit has
+	 * no call parameters, the data item is set from no bytes. Fetching does not
+	 * use the parameters up, so every application of the run unit can do it.
+	 * 
+	 * @param dataItem
+	 *            data item to be set from the call parameters
 	 */
 	public void getCallParams(VGJInternalData dataItem) {
 
-		byte[] callParameters = null;
-
-		// Always hands setBytes a null array at offset 0.
-		dataItem.setBytes(0, callParameters);
+		// The item gets its own copy, so it cannot alter what a later fetch returns. Without
+		// parameters setBytes is handed a null array.
+		byte[] params = (callParameters == null ? null
+				: (byte[]) callParameters.clone());
+
+		dataItem.setBytes(0, params);
 
 	}
 
@@ -261,6 +273,28 @@
 	}
 
 	/**
+	 * Creates a new run unit with the given name and property file, and hands
+	 * it the command line arguments as call parameters. For a run unit with
+	 * default property settings, use getRU(String) and then setCommandLine.
+	 * 
+	 * @param propFileSpec
+	 *            specification/name for the property file for to be used.
+	 * @param runUnitName
+	 *            name of the run unit to be referenced by
+	 * @param args
+	 *            command line arguments, may be null or empty
+	 * @return instance of the VGJRunUnit that is returned.
+	 */
+	public static VGJRunUnit getRU(String propFileSpec, String runUnitName,
+			String[] args) {
+
+		VGJRunUnit ruInstance = getRU(propFileSpec, runUnitName);
+		// Must follow construction, because initRunUnit clears the call parameters.
+		ruInstance.setCommandLine(args);
+		return ruInstance;
+	}
+
+	/**
 	 * get the table loader for this run unit
 	 * 
 	 * @return table resource data loader
@@ -298,6 +332,17 @@
 	}
 
 	/**
+	 * Tells whether this run unit has call parameters for its applications.
+	 * 
+	 * @return true if getCallParams sets the data item from call parameters,
+	 *         false if it sets the item from no bytes.
+	 */
+	public boolean hasCallParams() {
+
+		return callParameters != null;
+	}
+
+	/**
 	 * set the values for the VGJRuntime object.
 	 * 
 	 * @param m_ruName
@@ -309,6 +354,8 @@
 		ruName = (m_ruName == null ? "--unnamed RU--" : m_ruName);
 		// Calling initRunUnit again discards any applications still on the stack.
 		appStack = new Stack();
+		// Call parameters of an earlier start must not reach the applications of this one.
+		callParameters = null;
 
 		// this create a trace object when trace option is set "on"
 		if (getTrace().traceIsOn()) {
@@ -339,6 +386,47 @@
 	}
 
 	/**
+	 * Sets the call parameters that getCallParams hands to the applications of
+	 * this run unit. They stay in effect until they are set again or the run
+	 * unit is initialized again.
+	 * 
+	 * @param params
+	 *            call parameters, null or an empty array for none
+	 */
+	public void setCallParams(byte[] params) {
+
+		// Empty input is stored as null, so there is only one form of "no parameters".
+		if (params == null || params.length == 0)
+			callParameters = null;
+		else
+			callParameters = (byte[]) params.clone();
+	}
+
+	/**
+	 * Sets the call parameters from command line arguments. The arguments are
+	 * joined with one blank between them and converted to bytes with the
+	 * default encoding of the platform.
+	 * 
+	 * @param args
+	 *            command line arguments, null or an empty array for none
+	 */
+	public void setCommandLine(String[] args) {
+
+		if (args == null) {
+			setCallParams(null);
+			return;
+		}
+
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				line.append(' ');
+			line.append(args[i]);
+		}
+		setCallParams(line.toString().getBytes());
+	}
+
+	/**
 	 * Sets the VGJ runtime NLS environment based on the language and country
 	 * codes
 	 */
